The click handling in SettingActivity is harder to follow than it should be. Every tap searches the layout again for each row until one matches, and then searches once more for the row it already has. The steps that open the login screen are written out twice, as are the steps that launch a system screen in a new task, and the notification row still carries a path for Android versions the app cannot run on. Please simplify this so that a row is easy to add or check. Every row must keep opening what it opens today, with the same dialogs and messages.

The when in onClick takes the clicked view as its subject, and each branch condition is a findViewById call. Kotlin evaluates those conditions in order until one equals v, so the dispatch is really a chain of searches through the view tree. Most branches then call findViewById again, with the same id, to get the first argument for startActivity. At that point v already is that view.

The cost shows best on the last row. When the user taps about_us, the conditions look up tv_logout, store_information, account_information, accounts_security, identity_authentication, rl_notification_settings, comment_on_our and about_us, and the body looks up about_us once more. That is nine lookups for one tap. A tap on tv_logout while GenApp.sUid is 0 makes two. Speed is not my main concern here, since a settings screen is small. The real trouble is that each id and its view type are repeated so often that a reader has to compare them to be sure they agree.

Matching on the id removes the need for all of this. With row.id as the subject and R.id constants in the branches, the about_us tap compares integers and then passes row to startActivity, with no lookup at all in onClick. The listener is attached to the views found by these same ids, so the view that arrives is the one that findViewById returns today.

The parameter is declared as View?, so null needs a decision. Today a null v matches none of the rows and the method ends without doing anything. Writing val row = v ?: return gives the same result and also gives me a non-null View to pass on. I prefer this to when(v?.id), because the compiler would not reliably treat v as non-null inside the branches, and I would then need an assertion at every startActivity call.

I considered storing each row in a property and keeping the comparison by view. That would also avoid the repeated searches, but it adds eight fields that have to be assigned in initViews before any click arrives, and they would only serve as keys. The ids already are keys. Giving each row its own lambda would remove the when completely, but it would also mean giving up the View.OnClickListener form that the activity uses now, which is a larger change than the problem calls for.

The registration in initViews has the same repetition on a smaller scale: eight calls that differ only in id and view type. setOnClickListener is defined on View, so the TextView and RelativeLayout type arguments add nothing there. A list of ids and a short loop say the same thing, and the list can be checked against the branches in onClick at a glance. I keep the ids in their present order. The comment above the list has to say that dispatch is by view id, because it currently says by view identity.

The login screen is opened from two places: directly when sUid is 0, and from the confirm callback of the logout dialog. Both put status 1 into a Bundle and start LoginActivity with the tv_logout view. One private function that takes the source view covers both, and the bundle no longer has to be created at the top of the branch and shared with a callback. The confirm callback still calls it last, after the session state is cleared, so the order of those steps does not move. Cancelling the dialog never created any visible effect and still does not.

The notification row contains logic that can be dropped. It tests SDK_INT >= 9 and otherwise SDK_INT <= 8, where the second path addresses a settings class by name. This activity uses the AndroidX Toolbar, and AndroidX does not support API levels that low, so the second path can never be taken. On a device with API 29, the first test is true and the intent gets the APPLICATION_DETAILS_SETTINGS action and a package URI built from the app's own package name. Without the test, the same device gets the same action and the same URI.

Once that path is gone, the notification row and the market row have the same shape: an action, a URI, FLAG_ACTIVITY_NEW_TASK and startActivity. I put this into a second private function that takes the action and the URI. The notification row passes the settings action with Uri.fromParts, and the comment_on_our row passes Intent.ACTION_VIEW with the market URI. Setting the action and data through the Intent constructor is equivalent to assigning the two properties afterwards.

Error handling must stay where it is. Only the comment_on_our row catches an exception, shows the toast about the missing app market and prints the stack trace. The try block therefore remains in that branch and surrounds the call to the shared function, including the parsing of the URI. If I moved the catch into the shared function, a failure to open the system settings would show a message about the app market, which would be wrong. The notification row lets an exception pass through today, and it will continue to do so.

The store_information row keeps its structure. Role types 0 and 1 still see PerfectInfoDialog first, its first callback opens StoreInformationActivity, and any other role type goes straight there. Only the view argument changes. The dialog callback will use the captured row, where it now searches again at the time of the tap. Both refer to the same view for as long as the activity keeps its content view, and nothing in these lines replaces it.

I am relying on the project's startActivity extension accepting a plain View as its first argument. It is already called with both TextView and RelativeLayout, so its parameter is probably declared as View, but the build has to confirm that. Two imports lose their last use, Build and RelativeLayout, and should go. The description at the top of the file says that onClick looks each row up again by id, so that sentence needs correcting too. The Dagger component injects this activity by its type, and neither the class nor its public methods change, so the injection is unaffected.

A test should pin down the mapping from row to destination, since a wrong id in the list or in a branch would still compile. Clicking each of the eight rows and checking the started activity, intent or dialog would catch that. For tv_logout, I would check both login states and assert that LoginActivity receives status 1 in each, with the second state going through the dialog's confirm action.

For the two system rows, the test should compare action, data and flags. With a package name of com.example.app, the notification row should produce package:com.example.app and the comment_on_our row should produce market://details?id=com.example.app, both with FLAG_ACTIVITY_NEW_TASK. A further case should make the market launch fail and expect the toast. Calling onClick with null should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: initViews sets the title, routes clicks from the menu rows to this
  * activity's onClick, and shows the app version. GenApp.sUid decides the login state: 0 counts as
- * logged out, which turns the bottom button into a login action and hides ll_top. onClick compares
- * the clicked view with each row, looked up again by id. It then opens another screen, a
+ * logged out, which turns the bottom button into a login action and hides ll_top. onClick picks the
+ * action by the id of the clicked view. It then opens another screen, a
  * confirmation dialog, the system app settings or the app market. Logging out clears the stored
  * session before LoginActivity opens.
  */
@@ -10,11 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,15 +48,20 @@
         val settingTitle: TextView = findViewById(R.id.tv_setting_title)
         settingTitle.text = "设置"
         // Every row registered here needs a matching branch in onClick, because dispatch there is
-        // by view identity.
-        findViewById<TextView>(R.id.account_information).setOnClickListener(this)
-        findViewById<TextView>(R.id.accounts_security).setOnClickListener(this)
-        findViewById<TextView>(R.id.identity_authentication).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_notification_settings).setOnClickListener(this)
-        findViewById<TextView>(R.id.comment_on_our).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.about_us).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
-        findViewById<TextView>(R.id.store_information).setOnClickListener(this)
+        // by view id.
+        val rowIds = intArrayOf(
+                R.id.account_information,
+                R.id.accounts_security,
+                R.id.identity_authentication,
+                R.id.rl_notification_settings,
+                R.id.comment_on_our,
+                R.id.about_us,
+                R.id.tv_logout,
+                R.id.store_information
+        )
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
         if (GenApp.sUid == 0){
             findViewById<TextView>(R.id.tv_logout).text = "登录"
             findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
@@ -87,16 +90,15 @@
     }
 
     override fun onClick(v: View?) {
-        // when(v) compares v to each findViewById result by equality, so a branch matches only
-        // when v is that view instance; a null v matches no branch.
-        when(v){
-            findViewById<TextView>(R.id.tv_logout) -> {
-                val bundle = Bundle()
+        // A null v belongs to no row and does nothing. Otherwise row is the registered view itself,
+        // so it is passed on to startActivity without another lookup.
+        val row = v ?: return
+        when(row.id){
+            R.id.tv_logout -> {
                 // The same sUid test as in initViews decides whether this button logs in or logs
                 // out, so the action always agrees with the label set there.
                 if (GenApp.sUid == 0){
-                    bundle.putInt("status", 1)
-                    startActivity(findViewById<TextView>(R.id.tv_logout), LoginActivity::class.java, bundle)
+                    openLoginScreen(row)
                 }else{
                     // Confirming resets the uid to 0, sets the interceptor token to a fixed value,
                     // clears GenApp state and the stored preferences, then opens LoginActivity
@@ -107,8 +109,7 @@
                             RetrofitInterceptor.setToken("YOUR_DEFAULT_TOKEN")
                             GenApp.clear()
                             GenApp.preferencesHelper.clear()
-                            bundle.putInt("status", 1)
-                            startActivity(findViewById<TextView>(R.id.tv_logout), LoginActivity::class.java, bundle)
+                            openLoginScreen(row)
                         },
                         cancelClick = {
                         }).show()
@@ -116,73 +117,51 @@
 
 
             }
-            findViewById<TextView>(R.id.store_information) -> {
+            R.id.store_information -> {
                 // Role types 0 and 1 see PerfectInfoDialog first, and only its first callback
                 // opens StoreInformationActivity, while its second callback does nothing; any
                 // other role type goes straight there.
                 if (GenApp.roleType == 0 || GenApp.roleType == 1){
                     PerfectInfoDialog(this,{
-                           startActivity(findViewById<TextView>(R.id.store_information), StoreInformationActivity::class.java)
+                           startActivity(row, StoreInformationActivity::class.java)
                     },{
                     }).show()
                 }else{
-                    startActivity(findViewById<TextView>(R.id.store_information), StoreInformationActivity::class.java)
+                    startActivity(row, StoreInformationActivity::class.java)
                 }
             }
-            findViewById<TextView>(R.id.account_information) -> {
-                startActivity(findViewById<TextView>(R.id.account_information), PersonalInformationActivity::class.java)
+            R.id.account_information -> startActivity(row, PersonalInformationActivity::class.java)
+            R.id.accounts_security -> startActivity(row, AccountsSecurityActivity::class.java)
+            R.id.identity_authentication -> startActivity(row, RealNameAuthActivity::class.java)
+            R.id.rl_notification_settings -> {
+                // The app-details settings action with a package: URI built from this package name
+                // opens this app's page in the system settings.
+                openUriInNewTask("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null))
             }
-            findViewById<TextView>(R.id.accounts_security) -> {
-                startActivity(findViewById<TextView>(R.id.accounts_security), AccountsSecurityActivity::class.java)
+            R.id.comment_on_our -> {
+                try {
+                    openUriInNewTask(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                } catch (e: Exception) {
+                    ToastUtil.showShort("您的手机没有安装Android应用市场")
+                    e.printStackTrace()
+                }
             }
-            findViewById<TextView>(R.id.identity_authentication) ->{
-                startActivity(findViewById<TextView>(R.id.identity_authentication), RealNameAuthActivity::class.java)
-            }
-            findViewById<RelativeLayout>(R.id.rl_notification_settings) -> {
-                //获取当前App的包名
-                val packageName = packageName
-                // FLAG_ACTIVITY_NEW_TASK is added before the version check, so both branches
-                // launch with it.
-                val intent = Intent()
-                //设置添加新任务标识
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                //兼容不同的Android版本，跳转至对应设置界面
-                if (Build.VERSION.SDK_INT >= 9) {
-                    // On API 9 and above, the app-details settings action with a package: URI
-                    // built from this package name opens this app's page in the system settings.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", packageName, null)
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    // On API 8 and below, the settings app's details activity is addressed by
-                    // class name, and the package name is passed as an extra.
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setClassName(
-                            "com.android.settings",
-                            "com.android.setting.InstalledAppDetails"
-                    )
-                    intent.putExtra("com.android.settings.ApplicationPkgName", packageName)
-                }
-                startActivity(intent)
-            }
-            findViewById<TextView>(R.id.comment_on_our) -> {
-
-                    try {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtil.showShort("您的手机没有安装Android应用市场")
-                        e.printStackTrace()
-                    }
-
-        }
-            findViewById<RelativeLayout>(R.id.about_us) -> {
-                // Opens AboutUsActivity through the same startActivity extension, with the clicked
-                // row as its first argument, as the other rows do.
-                startActivity(findViewById<RelativeLayout>(R.id.about_us), AboutUsActivity::class.java)
-            }
+            R.id.about_us -> startActivity(row, AboutUsActivity::class.java)
         }
     }
+
+    // Logging in and a confirmed logout both open LoginActivity with status 1.
+    private fun openLoginScreen(source: View) {
+        val bundle = Bundle()
+        bundle.putInt("status", 1)
+        startActivity(source, LoginActivity::class.java, bundle)
+    }
+
+    // Exceptions from the launch reach the caller, which decides whether to report them.
+    private fun openUriInNewTask(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
